The shake detection logic is hard to follow and easy to get wrong when tuning. The message code 1000 appears both in the handler and at the send site. The 2000 ms window and the floor of 20 are bare numbers, repeated again in comments. The same absolute-value comparison is written out once per axis. The floor is clamped inline, in the middle of the shake check. Sensor setup uses nested conditions. Please restate this so each value is named once and the event path reads as "clamp, test, debounce". Behaviour must not change: same trigger rule, same two-second debounce, and `sensitive` is still raised on every accelerometer event.

The helper registers itself for accelerometer events and, on each event, decides whether the phone was shaken. Today `onSensorChanged` does four things in one nested block. It reads the three axis values into locals. It raises the static `sensitive` to 20 when it is below that. It compares the absolute value of each axis to `sensitive` in a three-way `||`. If a shake is found and `control` is false, it sets `control`, calls the listener and posts message 1000 with a 2000 ms delay. The anonymous `Handler` listens for that same 1000 and clears `control`.

The awkwardness is that the numbers carry meaning but have no names. The 1000 has to match in two places, in the `dispatchMessage` override and in `sendEmptyMessageDelayed`. If someone changes one and not the other, the debounce never ends and the helper goes silent after the first shake. The 20 appears twice inside the clamp, and again in the Javadoc of `sensitive` and in the inline comment about gravity. The 2000 is only explained by a comment. The per-axis comparison is the same expression written three times with a different variable. That invites a copy mistake, for example comparing `y` twice.

My plan is to give these values private static final names: `MIN_SENSITIVE`, `MSG_RELEASE_CONTROL` and `CONTROL_DELAY_MS`. Then I split the event path into two small private static helpers. `currentThreshold()` raises `sensitive` to the floor when needed and returns the value in force. `exceedsThreshold(float[], float)` loops over the first three entries of the values array and returns true as soon as one absolute value is above the threshold. `onSensorChanged` then becomes a guard on the sensor type, one call to get the threshold, and one debounced trigger. `initSensor` gets the same treatment: an early return when there is no `SensorManager` replaces the nesting. Nothing else in it changes. The same services are fetched, the same sensor is asked for, and it is registered with `SENSOR_DELAY_GAME` only when present.

One alternative is to drop the `Handler` message and post a delayed `Runnable` that clears `control`. That would remove the message code entirely. It changes how the debounce is scheduled, though, and it leaves the `dispatchMessage` override dead or in need of removal. That is more than a naming refactor. It also touches a path where `what == 1000` filtering currently protects against other messages. I keep the message and only name it. A second alternative is to clamp `sensitive` once, in the constructor or at assignment time. That would change behaviour. `sensitive` is a public static that callers can lower at any time, and the documented contract is that a low value is raised on the next event. So the clamp has to stay on the event path.

Ordering matters for that contract. The tempting simplification is to bail out early when `control` is true. But the present code clamps `sensitive` on every accelerometer event, including events that arrive during the debounce window. Only afterwards does `!control` block the trigger. If I returned early on `control`, a value set to, say, 15 during the window would stay at 15 for up to two seconds longer. Anyone reading the field would see that. So the type check is the only early return. `currentThreshold()` runs for every accelerometer event, and `!control` guards only the comparison and trigger. Evaluating `!control` before `exceedsThreshold` merely skips a side-effect-free comparison.

A small difference in evaluation: the old code read the static `sensitive` up to three times in one condition, while the new code takes one snapshot in a local. Sensor callbacks are delivered on the main thread, and `sensitive` is a plain field anyway. One snapshot per event is, if anything, more coherent. A caller writing `sensitive` from another thread gets no weaker guarantees than before. NaN readings behave the same: `Math.abs(NaN) > threshold` is false both ways.

The loop reads `values[0]` to `values[2]` exactly as the locals did. Accelerometer events always carry at least three values, so a bound of 3 is right, rather than `values.length`. The old code read the array unconditionally. The new code does not touch it while `control` is set, which removes reads but cannot add an exception.

Two examples. First, `sensitive` is 30, `control` is false, and the reading is (2, 9.8, 35). The old code clamps nothing, finds 35 > 30 on z, sets `control`, calls `onChange` and posts 1000 after 2000 ms. The new code gets 30 from `currentThreshold()`, and `exceedsThreshold` returns true at index 2. It then does the same three steps with `MSG_RELEASE_CONTROL` (1000) and `CONTROL_DELAY_MS` (2000). Second, a caller has set `sensitive` to 15 and the reading is (0, 0, 18) while `control` is true. The old code raises `sensitive` to 20, and the trigger is blocked both by 18 not exceeding 20 and by `control`. The new code also raises `sensitive` to 20 via `currentThreshold()`, then stops at `!control`. In both versions the field afterwards holds 20 and no callback fires.

Comments must follow the names. The Javadoc of `sensitive` now points at `MIN_SENSITIVE` while still stating the value 20. The `control` Javadoc refers to `CONTROL_DELAY_MS`. The handler Javadoc names the message constant. The gravity example comment stays accurate: with the threshold at least `MIN_SENSITIVE`, gravity alone cannot trigger. The comment on the send site now speaks of the release message and the window.

The new constants are private, so the public surface is unchanged. `vibrator`, `canClose` and `sensitive` stay public static with the same types and defaults. The constructor, `stop()` and the `SensorChange` contract are untouched. The `canClose` path still skips `initSensor`, so `context` stays null as its comment says. `mVibrator` is still fetched even though nothing here uses it, since other code or future work may.

A test should pin down three things. One onChange fires for a reading above the threshold, and a second reading inside the window does not fire. A value of `sensitive` below 20 is raised to 20 after any accelerometer event, including one delivered while `control` is true. A non-accelerometer event changes neither `sensitive` nor `control`. With Robolectric, or a shadowed looper, advancing the clock by 2000 ms should re-enable the trigger. A test that `exceedsThreshold` checks each axis separately, with only x, only y and only z over the limit, guards against an index slip in the loop.

@@ -22,12 +22,25 @@
     public static Boolean vibrator = true;
     public static Boolean canClose = false;
     /**
-     * Per-axis threshold in m/s², shared by all instances; any value below 20 is raised to 20 on
-     * the next event.
+     * Per-axis threshold in m/s², shared by all instances; any value below MIN_SENSITIVE (20) is
+     * raised to it on the next event.
      */
     public static float sensitive = 30;
     /**
-     * True while a shake is being debounced; the handler clears it 2000 ms after a trigger.
+     * Lowest threshold accepted for sensitive; it keeps gravity (about 9.8) from ever triggering.
+     */
+    private static final float MIN_SENSITIVE = 20;
+    /**
+     * Handler message that ends the debounce window.
+     */
+    private static final int MSG_RELEASE_CONTROL = 1000;
+    /**
+     * Length of the debounce window in milliseconds.
+     */
+    private static final long CONTROL_DELAY_MS = 2000;
+    /**
+     * True while a shake is being debounced; the handler clears it CONTROL_DELAY_MS after a
+     * trigger.
      */
     private boolean control = false;
     private Context context;
@@ -36,13 +49,13 @@
     private SensorChange listener;
     private Vibrator mVibrator;
     /**
-     * Bound to the looper of the thread that builds this helper, and only what == 1000 is acted
-     * on.
+     * Bound to the looper of the thread that builds this helper, and only MSG_RELEASE_CONTROL is
+     * acted on.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_RELEASE_CONTROL) {
                 control = false;
             }
         }
@@ -61,34 +74,54 @@
     private void initSensor() {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager == null) {
+            return;
+        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            if (sensitive < 20) {
-                sensitive = 20;
-            }
-            // With sensitive at 30, a reading of (2, 9.8, 35) triggers because 35 > 30; gravity
-            // alone (about 9.8) never can, because the threshold is at least 20.
-            if ((Math.abs(x) > sensitive || Math.abs(y) > sensitive || Math.abs(z) > sensitive)
-                    && !control) {
-                control = true;
-                listener.onChange();
-                // Message 1000 clears control two seconds later, so at most one onChange per two
-                // seconds.
-                handler.sendEmptyMessageDelayed(1000, 2000);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The clamp runs on every accelerometer event, even while a shake is being debounced.
+        float threshold = currentThreshold();
+        // With sensitive at 30, a reading of (2, 9.8, 35) triggers because 35 > 30; gravity
+        // alone (about 9.8) never can, because the threshold is at least MIN_SENSITIVE.
+        if (!control && exceedsThreshold(event.values, threshold)) {
+            control = true;
+            listener.onChange();
+            // The release message clears control CONTROL_DELAY_MS later, so at most one onChange
+            // per window.
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_CONTROL, CONTROL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Raises sensitive to MIN_SENSITIVE when it has been set lower and returns the value in force.
+     */
+    private static float currentThreshold() {
+        if (sensitive < MIN_SENSITIVE) {
+            sensitive = MIN_SENSITIVE;
+        }
+        return sensitive;
+    }
+
+    /**
+     * True when any of the three accelerometer axes, taken as an absolute value, is above the
+     * threshold.
+     */
+    private static boolean exceedsThreshold(float[] values, float threshold) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) > threshold) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
